When someone pays for a message in the live replay sheet and the follow-up request for that message's content fails, the sheet simply gives up. The entry stays as it was, other screens are never told about the purchase, and the only visible way forward is probably to go through payment again. After a paid message fails to load, the user should be told that the payment went through and be able to load the content again, as often as needed, without a second payment. Declining should leave the list unchanged. Successful loads must behave as they do today.

The sheet treats payment and delivery as one step, although they are two. By the time onResult runs, the payment has succeeded. What follows is a separate network request to the message detail endpoint, and that request can fail for reasons unrelated to the payment: a dropped connection, a timeout, a server error. The user has already spent coins at that point, so a failure here is the worst place in the flow to go quiet.

At present onFailure does two things: it passes the error on to super.onFailure and it dismisses the loading dialog. The superclass probably shows some message, but nothing in this method keeps productId or index alive afterwards. Both values live only in the closure of the finished callback, so once it returns, nothing in the sheet can ask for the content again.

The consequences all come from onSuccess never running. replayData keeps its old entry, the adapter is not reloaded, and no LiveMsgPayEvent goes out, so a subscriber holding the same message never learns that it is paid for. The user sees the same locked row as before paying, and tapping it probably leads straight back to ProductPayActivity.

Take a list of five messages, with productId "8801" tapped at index 2, and suppose the payment succeeds but the detail request fails. Under the present code, replayData.set is never called, position 2 still holds the unpaid entry, and no event is posted. Under the new code a dialog says that the message is paid for but did not load. Choosing to reload sends another request with messageId "8801", and if that one succeeds, position 2 gets the fresh data, the list is redrawn and the event is posted.

The obstacle to repeating the request is where it sits: inside the onResult body of an anonymous callback, so the only way to reach it is through a payment outcome. I want the request in a method of its own, loadPaidMessage, taking productId and index, because those are the only two values from the payment step that it needs. onResult then shrinks to one call, and the failure path can use the same entry point.

I prefer that over having the failure handler call the surrounding onResult again. That would avoid moving code, but it would pretend that a second payment result had arrived, and it would depend on how a method name resolves between two nested anonymous classes. A plainly named method says what happens: the message is paid for, so load it.

Retrying automatically is another option, and I decide against it. A silent loop needs a limit and a delay, and when the limit is reached the user is back in today's position. Asking covers short and long outages alike, because the user can wait for the connection to return before choosing to reload. Each failed attempt ends in onFailure again, so the question comes back every time until the load succeeds or the user declines.

I also considered remembering paid ids so that a later tap skips the payment screen. That would change the way into the payment flow, and I want to leave that alone. The dialog acts only after a payment has succeeded and only for that message, so the decision about when payment is required stays exactly where it is.

The dialog should not be cancelable. If a stray touch outside it or a press of the back key could close it, the user might lose the offer by accident, which matters when coins are already spent. There are two explicit buttons instead. The negative one has no listener, so it just closes the dialog and leaves replayData and the event bus untouched, the same end state that a failure gives now. The wording is in Chinese, which probably matches the rest of the interface.

The request can outlive the screen. If the activity is finishing or destroyed when the failure arrives, showing a dialog would attach a window to an activity that is gone, and Android throws for that. So askToReload checks isFinishing and isDestroyed first and returns without asking. In that case the user gets no offer, which is acceptable since there is no sheet left to update.

The opposite order matters too: a dialog may be open when the activity is destroyed, for example by a configuration change. I dismiss it in onDestroy so the window does not leak. I keep the dialogs in a list rather than a single field because two paid messages could both fail before the user answers, and each dialog carries its own productId and index. Dismissing one that is already closed does nothing, so the list needs no further bookkeeping. It starts out empty, so an activity that closes before anything fails has nothing to dismiss. The offer does not survive recreation; carrying it across would need saved state, and I leave that out of this work.

The success path has to stay the same. The bounds test still accepts 0 to 4 for five messages, and an index of -1 or 5 still skips the list update while the event is posted. For productId "8801" with index -1, a first load that succeeds gives the same result before and after: replayData is untouched and one LiveMsgPayEvent carries the id. If that load fails, the new code offers a reload just the same, because subscribers still need the event even when this list has no row to replace. Reusing the index on a later attempt is safe as far as this code goes, since loadPaidMessage replaces an entry in place and never changes the size of the list.

The two comments that describe the flow need to follow. The one at the top of the file describes only the successful request, so it should mention the reload offer, and the one on replayData credits the overwrite to the payment callback, while a reload can now do it as well. Callers are unaffected: LiveBottomLayout starts this activity with an ordinary Intent, and neither the extras nor the public members change.

A test should make the detail request fail after a successful payment and check that the dialog appears, that replayData is unchanged and that no event has been posted. Choosing to reload should then send the same messageId without opening the payment screen, and a success should replace the entry at the tapped index and post exactly one event. Further cases are two failures in a row followed by a success, declining the offer, and a failure that arrives after the activity has finished, which must show nothing and throw nothing.

@@ -3,13 +3,15 @@
  * ChatAdapter. When a paid message is tapped, the adapter callback calls messagePay, which offers
  * a single coin payment option and opens ProductPayActivity. On a successful result it fetches
  * that message's detail, swaps the entry into replayData at the tapped index, reloads the adapter,
- * and posts a LiveMsgPayEvent so subscribers elsewhere can update the same message. replayData is
- * shared between onCreate and the payment callback, and the callback's index is checked against
- * it.
+ * and posts a LiveMsgPayEvent so subscribers elsewhere can update the same message. If the detail
+ * request fails, a dialog offers to repeat it without a second payment. replayData is shared
+ * between onCreate and the loading of a paid message, and the tapped index is checked against it.
  */
 package com.rendatro.qcy.ui.activity.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -66,7 +68,11 @@
 
     public static final String ROOM_ID = "ROOM_ID";
     /**
-     * Messages from the launching Intent; the payment callback overwrites one entry and redraws
+     * Reload offers shown so far, one per failed load; kept so onDestroy can close any still open.
+     */
+    private final ArrayList<AlertDialog> reloadDialogs = new ArrayList<>();
+    /**
+     * Messages from the launching Intent; loading a paid message overwrites one entry and redraws
      * the list from it.
      */
     public ArrayList<LiveChatData> replayData;
@@ -80,6 +86,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes any open reload offer so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : reloadDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,44 +173,72 @@
 
             @Override
             public void onResult(@Nullable Object result) {
-                // Dismissed in both onSuccess and onFailure, so every path out of the request
-                // closes it.
-                final LoadingDialog loadingDialog = new LoadingDialog(LiveReplyActivity.this);
-                loadingDialog.setMessage("");
-                Map<String, Object> map = new HashMap<>();
-                // The product being paid for is the message itself, so its id doubles as the
-                // messageId for the detail request.
-                map.put("messageId", productId);
-                ApiClient.getInstance().getJsonRequest(map, "/api/v2/liveroom/message/detail.do", new RequestCallback<LiveChatData>(LiveReplyActivity.this) {
+                loadPaidMessage(productId, index);
+            }
+        });
+    }
+
+    /**
+     * Fetches the content of a message that is already paid for and shows it at index; a failure
+     * leads to askToReload, which may call this again.
+     */
+    private void loadPaidMessage(String productId, int index) {
+        // Dismissed in both onSuccess and onFailure, so every path out of the request closes it.
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage("");
+        Map<String, Object> map = new HashMap<>();
+        // The product being paid for is the message itself, so its id doubles as the messageId
+        // for the detail request.
+        map.put("messageId", productId);
+        ApiClient.getInstance().getJsonRequest(map, "/api/v2/liveroom/message/detail.do", new RequestCallback<LiveChatData>(this) {
+            @Override
+            public void onSuccess(LiveChatData data) {
+                super.onSuccess(data);
+                loadingDialog.dismiss();
+                // Bounds check on the tapped position: with 5 messages, only 0 to 4 replace an
+                // entry; -1 or 5 skip the list update but the event below is still posted.
+                if (index >= 0 && index <= replayData.size() - 1) {
+                    replayData.set(index, data);
+                    // Clearing first makes the adapter rebuild every row from the updated list,
+                    // including the newly paid one.
+                    adapter.setNewData(null);
+                    adapter.loadMessages(ChatMessageFactory.toMessages(replayData));
+                }
+                Message message = ChatMessageFactory.toMessage(data);
+                // The msgId is set to productId so subscribers can match the event's message to
+                // the one they hold.
+                message.setMsgId(productId);
+                MsgItem msgItem = new MsgItem(message);
+                EventBus.getDefault().post(new LiveMsgPayEvent(true, productId, msgItem));
+            }
+
+            @Override
+            public void onFailure(int errorCode, int errorSubCode, String errorMsg, String errorData) {
+                super.onFailure(errorCode, errorSubCode, errorMsg, errorData);
+                loadingDialog.dismiss();
+                askToReload(productId, index);
+            }
+        });
+    }
+
+    /**
+     * Offers to load a paid message again after a failure; declining leaves the list unchanged.
+     */
+    private void askToReload(String productId, int index) {
+        // The request can outlive the sheet, and a dialog needs a living activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialogs.add(new AlertDialog.Builder(this)
+                .setMessage("消息已支付成功，但内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(LiveChatData data) {
-                        super.onSuccess(data);
-                        loadingDialog.dismiss();
-                        // Bounds check on the tapped position: with 5 messages, only 0 to 4
-                        // replace an entry; -1 or 5 skip the list update but the event below is
-                        // still posted.
-                        if (index >= 0 && index <= replayData.size() - 1) {
-                            replayData.set(index, data);
-                            // Clearing first makes the adapter rebuild every row from the updated
-                            // list, including the newly paid one.
-                            adapter.setNewData(null);
-                            adapter.loadMessages(ChatMessageFactory.toMessages(replayData));
-                        }
-                        Message message = ChatMessageFactory.toMessage(data);
-                        // The msgId is set to productId so subscribers can match the event's
-                        // message to the one they hold.
-                        message.setMsgId(productId);
-                        MsgItem msgItem = new MsgItem(message);
-                        EventBus.getDefault().post(new LiveMsgPayEvent(true, productId, msgItem));
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaidMessage(productId, index);
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, int errorSubCode, String errorMsg, String errorData) {
-                        super.onFailure(errorCode, errorSubCode, errorMsg, errorData);
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show());
     }
 }
